The store settings tests only ever save a store with exactly two pictures, sent back by the gallery as a multiple selection. Choosing a single picture, which the gallery answers differently, is never exercised. Nor is what happens to the form when a save is refused: a user who mistypes the phone number should be able to correct it and save without choosing the pictures again. Please cover both cases through to what the server ends up storing, and for the single picture also what a reopened screen shows. Every check made today has to stay.

The file header sums up the present coverage: one test saves and reloads, the other checks that validation stops the request. The saving test picks two pictures, expects the grid to report three items, taps the save button, waits for the screen to finish, and then looks at the server's store. Everything about pictures therefore rests on one shape of input, a gallery answer with two ClipData items.

That shape is not the only one. The comment in the gallery helper says that several pictures come back as ClipData items instead of as the intent's data Uri, so the author already knows that there are two forms of answer. The screen probably has a separate branch for the data Uri, and nothing here reaches it. If that branch broke, a shop owner choosing one photo would be stuck while this class stayed green.

The second gap is the moment after a refusal. A test that ends once the request is stopped says nothing about whether the form survives. A screen that cleared its picture list when the phone check failed would satisfy it. I want one case that picks pictures, is refused for the phone number, corrects it and then saves.

For the single picture I need the gallery opened in the same way but answered differently. At present the tap on grid position 0, the looper run, the read of the started intent and the check on ACTION_GET_CONTENT sit inside pickPictures, together with the two-picture answer. I split off the opening as openGallery, which returns the request, and let pickPictures and a new pickOnePicture each supply their own answer. Both paths then still check the action.

I considered giving pickPictures a list of file names and building the ClipData in a loop. That would be shorter, but a single picture would then arrive as a ClipData with one item, which is still the form already covered. The point of the new case is the other form, so pickOnePicture sets the data Uri and no ClipData at all. A separate method with a comment keeps that difference plain.

Three tests will now save, so the tap, the wait for the screen to finish and the check on the success toast move into a save helper. Left inline, those lines would be repeated three times, and it would be easy to forget the toast in one of them. The first test calls the helper at the same point as before, so it still waits and still compares the same message.

The checks on the stored names move too, and they need more care. The present lines split storeimages on commas, require length 2, and then ask the uploads about names[0] and names[1] by index. With a value such as "a.png,b.png" that works. With "a.png" the length is 1, so the fixed count fails, and names[1] would be out of bounds even if the count were relaxed. The new savedPictures takes the expected count and checks every name in a loop, so "a.png" passes for a count of 1 if that upload was received.

Allowing a count of 1 opens a trap. In Java, splitting an empty string on a comma yields an array holding one empty string, not an empty array. A store that was never saved with pictures would therefore satisfy a length check of 1. With a count of 2 this could not happen. I rule it out by asserting that each name is non-empty before asking the uploads about it, so the helper does not depend on how the upload lookup treats an empty name.

For two pictures the helper asks at least as much as the lines it replaces: length 2, and both names among the uploads. It returns the array because the first test still needs names[1] for its check on the reloaded URL. I declare IOException on it, as the tests that query the server already do; whether the account lookup can really throw is something I leave open, and the callers declare it in any case.

The single-picture test fills in the name, phone and description and picks an area, so no other missing entry can stop the save. After the pick the grid should report two items, following the rule the existing comment states, one more than the pictures. After the save it expects one stored name. It then opens a fresh screen, waits for the new store name, and expects two items again, with position 0 ending in that uploaded name. The existing check covers position 1, so this also pins the first position on reload.

The refused-save test enters a valid form with two pictures and then puts in 1380013800, which has ten digits. It expects the phone message, lets pending work settle, and asserts that the screen is still open and that storeimages is still the empty string. That last point matters because here the pictures are present, so only the phone check stands between the tap and the request.

It then checks that the form is intact: three grid items and the typed store name. Only after that does it put in 13900002222, save, and require two uploaded names on the server. Without the final save the test would show only that the form looks right. With it, the test shows that the retained pictures can still be sent, which is what the user cares about. No second visit to the gallery takes place, so the stored names can come only from the first pick.

I leave out a cancelled gallery and a second round of picking. Whether another pick adds to the earlier pictures or replaces them is a product decision that nothing in these lines settles, and a test that guessed would fix an accident in place. The data Uri path is an expectation drawn from the helper's own comment, so the screen's handling still has to be checked by running the test. If it fails there, that is a defect worth knowing about, because one photo is an ordinary choice.

Finally, the header comment counts the tests and names the helpers that return only when the next step is safe, and both statements would go stale. I reword it to describe the two saving tests and the refusal tests, and add save and pickOnePicture to the helpers it names. The Store import stays in use, since savedPictures reads the same object, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the store settings screen against the test server: it loads the seeded store, is
- * edited through typed fields, the map picker and the gallery, and is saved. One test checks that
- * a save uploads the pictures, stores their names and reloads them into a fresh screen. The other
- * checks that validation stops the request. storeScreen, pickArea and pickPictures each return
- * only once the screen is in the state the next step needs.
+ * edited through typed fields, the map picker and the gallery, and is saved. Two tests check that
+ * a save uploads the pictures, stores their names and reloads them into a fresh screen, one with
+ * several pictures and one with a single picture. The others check that validation stops the
+ * request, and that a refused save keeps the entries for the next try. storeScreen, pickArea,
+ * pickOnePicture, pickPictures and save each return only once the screen is in the state the next
+ * step needs.
  */
 package com.eb.new_line_seller.controler.personal;
 
@@ -50,16 +52,9 @@
         pickPictures(store);
         // Two pictures were picked and the grid reports three items, one more than the pictures.
         assertEquals(3, grid(store).getAdapter().getCount());
-        click(store, R.id.btn_public);
-        waitFor(store::isFinishing);
-        assertEquals("店铺设置成功", ShadowToast.getTextOfLatestToast());
-
-        Store saved = server.accounts.byPhone(PHONE).store;
-        // The server keeps the picture names as one comma-separated string, and each name must be
-        // an upload it received.
-        String[] names = saved.storeimages.split(",");
-        assertEquals(2, names.length);
-        assertTrue(server.uploads.has(names[0]) && server.uploads.has(names[1]));
+        save(store);
+
+        String[] names = savedPictures(2);
         StoreSettingActivity again = open(StoreSettingActivity.class, new Intent());
         waitFor(() -> "新线汽车服务科技园店".equals(text(again, R.id.ed_storename)));
         assertEquals("13900002222", text(again, R.id.ed_phone));
@@ -72,6 +67,25 @@
     }
 
     @Test
+    public void singlePictureShowsWhenReopened() throws IOException {
+        StoreSettingActivity store = storeScreen();
+        type(store, R.id.ed_storename, "只有一张图片的店");
+        type(store, R.id.ed_phone, "13900002222");
+        type(store, R.id.edit_des, "洗车");
+        pickArea(store);
+        pickOnePicture(store);
+        // One picture, and the one item the grid always reports on top of the pictures.
+        assertEquals(2, grid(store).getAdapter().getCount());
+        save(store);
+
+        String[] names = savedPictures(1);
+        StoreSettingActivity again = open(StoreSettingActivity.class, new Intent());
+        waitFor(() -> "只有一张图片的店".equals(text(again, R.id.ed_storename)));
+        assertEquals(2, grid(again).getAdapter().getCount());
+        assertTrue(((String) grid(again).getAdapter().getItem(0)).endsWith("/" + names[0]));
+    }
+
+    @Test
     public void badPhoneOrNoPictureIsNotSent() throws IOException {
         StoreSettingActivity store = storeScreen();
         // Ten digits, one short of a valid number, so the phone check fails first.
@@ -86,6 +100,28 @@
         // The seeded store has no pictures, so an empty string after both attempts shows no save
         // reached the server.
         assertEquals("", server.accounts.byPhone(PHONE).store.storeimages);
+    }
+
+    @Test
+    public void refusedSaveKeepsEntriesForTheNextTry() throws IOException {
+        StoreSettingActivity store = storeScreen();
+        type(store, R.id.ed_storename, "改好号码再保存的店");
+        type(store, R.id.edit_des, "洗车");
+        pickArea(store);
+        pickPictures(store);
+        // The pictures are there, so only the ten-digit number can stop this save.
+        type(store, R.id.ed_phone, "1380013800");
+        click(store, R.id.btn_public);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(store.isFinishing());
+        assertEquals("", server.accounts.byPhone(PHONE).store.storeimages);
+        assertEquals(3, grid(store).getAdapter().getCount());
+        assertEquals("改好号码再保存的店", text(store, R.id.ed_storename));
+        // Correcting the number is enough; the gallery is not visited again.
+        type(store, R.id.ed_phone, "13900002222");
+        save(store);
+        savedPictures(2);
     }
 
     /** The screen, opened as the personal tab opens it, once the store has loaded. */
@@ -95,6 +131,13 @@
         // The seeded store's name appearing in the field marks the load as done.
         waitFor(() -> "新线汽车服务南山店".equals(text(store, R.id.ed_storename)));
         return store;
+    }
+
+    /** Taps save, waits for the screen to close and checks that it reported success. */
+    private static void save(StoreSettingActivity store) {
+        click(store, R.id.btn_public);
+        waitFor(store::isFinishing);
+        assertEquals("店铺设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the map picker from the area row and confirms where it stands; gives the area shown. */
@@ -114,14 +157,29 @@
         return text(store, R.id.text_area);
     }
 
-    /** Taps the picture grid and answers the gallery with two pictures. */
-    private static void pickPictures(StoreSettingActivity store) throws IOException {
+    /** Taps the picture grid and gives the gallery request the screen started. */
+    private static Intent openGallery(StoreSettingActivity store) {
         // Tapping grid position 0 opens the gallery. The looper is run so the request has been
         // started before it is read.
         grid(store).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = started(store);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and answers it with one picture. */
+    private static void pickOnePicture(StoreSettingActivity store) throws IOException {
+        Intent pick = openGallery(store);
+        // A single picture comes back as the intent's data Uri, without any ClipData.
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(PersonalTabTest.picture("front.png")));
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the gallery and answers it with two pictures. */
+    private static void pickPictures(StoreSettingActivity store) throws IOException {
+        Intent pick = openGallery(store);
         // Several pictures come back as ClipData items instead of as the intent's data Uri.
         ClipData pictures = ClipData.newRawUri("pictures", Uri.fromFile(PersonalTabTest.picture("front.png")));
         pictures.addItem(new ClipData.Item(Uri.fromFile(PersonalTabTest.picture("inside.png"))));
@@ -130,6 +188,20 @@
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, answer);
     }
 
+    /** The picture names the server stored, checked to be this many and all uploaded. */
+    private String[] savedPictures(int count) throws IOException {
+        Store saved = server.accounts.byPhone(PHONE).store;
+        // The server keeps the picture names as one comma-separated string, and each name must be
+        // an upload it received. An empty string still splits into one, empty, name.
+        String[] names = saved.storeimages.split(",");
+        assertEquals(count, names.length);
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+            assertTrue(server.uploads.has(name));
+        }
+        return names;
+    }
+
     private static GridView grid(StoreSettingActivity store) {
         return (GridView) store.findViewById(R.id.grid_first_image);
     }
